The multiview layout only gives the first stream a large window when exactly three tiles are open. With two tiles the view is split into equal halves, and with four it becomes a 2x2 grid, so someone following one main stream loses the big picture whenever a tile is added or closed. Callers should be able to ask for an arrangement where the first tile stays dominant for every count from two to four, with the remaining tiles beside it. Directional focus movement must follow the same arrangement. Callers that ask for nothing special must get today's results.

The arrangement is decided by the tile count alone. `rects` takes only `count`, clamps it to 0..`MAX_TILES` and picks one fixed layout per value. Two tiles become two halves of width 0.5, three tiles become a main window of width `LARGE` with two tiles stacked to its right, and everything above three falls into the `else` branch, a plain 2x2 grid. The first tile's width therefore goes 0.5, two thirds, 0.5 as the count goes 2, 3, 4.

That is reasonable as a default, but it leaves no way to express that one stream matters more than the others. A caller could compute its own rectangles for that case, but this object exists to hold the geometry. `move` also builds its tiles by calling `rects(count)`, so private geometry in a caller would leave the arrow keys working from a different picture than the one on screen.

So the choice has to be an input to both functions. I prefer a small `Style` enum over a boolean, because a bare `true` at the end of `move(count, index, dx, dy, true)` says nothing to the reader. `AUTO` means the present count-driven choice, and `MAIN` means that the first tile is always the main window. Another option is a parameter for the width of the main tile, but that would not settle what four tiles look like, and it would bring range checks with it. `LARGE` already defines a good proportion, so I reuse it.

The three-tile branch already has the shape I want, only written out for exactly two stacked tiles. I generalise it into a private helper, `mainAndStack`, which emits the main rectangle and then divides the right column into `tiles - 1` equal rows. The two-tile and four-tile branches call it only for `Style.MAIN`. The three-tile branch calls it for both styles, so the same layout is not described twice. Zero tiles and one tile need no variation, since an empty list and a full-view rectangle are right either way.

For two tiles, the present result is (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), read as left, top, width and height. `AUTO` still gives exactly that. `MAIN` gives (0, 0, 2/3, 1) and (2/3, 0, 1/3, 1). For four tiles, `MAIN` gives the same main rectangle plus three tiles at left 2/3, with tops 0, 1/3 and 2/3 and a height of 1/3 each. A count of 9 is still clamped to four, so under `MAIN` it gives this same arrangement instead of the grid, and the comment on `rects` has to say so.

Navigation shows why `move` needs the style too. Take four tiles with focus on index 1 and a press of down. In the grid, index 1 is the top right tile, so the nearest tile below is index 3. In the `MAIN` arrangement, index 1 is the top of the stack, and its centre is one third of the view above that of index 2, while the centre of the main tile is about 0.6 away. The right answer is index 2. If `move` kept using the grid, it would skip the middle tile.

Compatibility rests on the defaults. The player screen calls `rects` with a count and `move` with four arguments, and both forms still compile because `style` comes last and defaults to `AUTO`. The three-tile values also have to stay exact: the row height is `1f / 2`, which is 0.5, so the rows start at 0 and 0.5 as they do today, and the widths use the same `LARGE` and `1f - LARGE` expressions.

Thirds are not exact in floating point, so I also consider the middle row of three. Its centre is one third plus half of one third, which rounds to 0.5 in `Float`, the same as the centre of the full-height main tile. Moving right from the main tile therefore reaches the middle one, which is straight across and nearer than the other two.

Tests should pin the `AUTO` rectangles for every count from 0 to 4, so that the shared helper cannot disturb them. For `MAIN` they should check two and four tiles with a small tolerance, the clamping of a count above four, and that three tiles are equal in both styles. For `move`, I want down from index 1 giving 2 under `MAIN` and 3 under `AUTO`, and right from index 0 giving 2 under `MAIN` with four tiles.

@@ -6,28 +6,36 @@
  */
 object MultiviewLayout {
     /**
-     * In the three-tile layout this leaves the right column exactly one third wide.
+     * Width of the main window where a layout has one. This leaves the right column exactly one
+     * third wide.
      */
     private const val LARGE = 2f / 3f
     const val MAX_TILES = 4
 
+    /** How the view is shared out between the tiles. */
+    enum class Style {
+        /** Equal tiles, except that three tiles get a main window on the left. */
+        AUTO,
+
+        /** The first tile is always the main window; all others stack in the right column. */
+        MAIN
+    }
+
     /**
-     * Negative counts give no tiles, and counts above four give the 2x2 grid.
+     * Negative counts give no tiles, and counts above four give the four-tile layout: the 2x2
+     * grid for [Style.AUTO], a main window with three stacked tiles for [Style.MAIN]. A single
+     * tile fills the view in either [style].
      */
-    fun rects(count: Int): List<FractionalRect> = when (count.coerceIn(0, MAX_TILES)) {
+    fun rects(count: Int, style: Style = Style.AUTO): List<FractionalRect> = when (count.coerceIn(0, MAX_TILES)) {
         0 -> emptyList()
         1 -> listOf(FractionalRect(0f, 0f, 1f, 1f))
-        2 -> listOf(
+        2 -> if (style == Style.MAIN) mainAndStack(2) else listOf(
             FractionalRect(0f, 0f, 0.5f, 1f),
             FractionalRect(0.5f, 0f, 0.5f, 1f)
         )
-        3 -> listOf(
-            // Main window spans the left two thirds; two smaller tiles stack right.
-            FractionalRect(0f, 0f, LARGE, 1f),
-            FractionalRect(LARGE, 0f, 1f - LARGE, 0.5f),
-            FractionalRect(LARGE, 0.5f, 1f - LARGE, 0.5f)
-        )
-        else -> listOf(
+        // Both styles agree on three tiles.
+        3 -> mainAndStack(3)
+        else -> if (style == Style.MAIN) mainAndStack(MAX_TILES) else listOf(
             // A plain 2x2 grid.
             FractionalRect(0f, 0f, 0.5f, 0.5f),
             FractionalRect(0.5f, 0f, 0.5f, 0.5f),
@@ -40,10 +48,11 @@
      * Spatial navigation for multiview tiles: from [index], the nearest
      * other tile whose centre lies in the [dx]/[dy] direction; [index]
      * itself when nothing lies that way. An out-of-range [index] is clamped
-     * to the valid tiles.
+     * to the valid tiles. [style] must be the one the tiles are drawn with,
+     * so that focus follows what is on screen.
      */
-    fun move(count: Int, index: Int, dx: Int, dy: Int): Int {
-        val rects = rects(count)
+    fun move(count: Int, index: Int, dx: Int, dy: Int, style: Style = Style.AUTO): Int {
+        val rects = rects(count, style)
         // With zero tiles this returns 0.
         if (index !in rects.indices) return index.coerceIn(0, (rects.size - 1).coerceAtLeast(0))
 
@@ -74,4 +83,15 @@
         }
         return best
     }
+
+    /**
+     * The main window spans the left two thirds at full height; the other [tiles] - 1 tiles
+     * share the right column in equal heights, top to bottom. [tiles] must be at least 2.
+     */
+    private fun mainAndStack(tiles: Int): List<FractionalRect> {
+        val stacked = tiles - 1
+        val height = 1f / stacked
+        return listOf(FractionalRect(0f, 0f, LARGE, 1f)) +
+            List(stacked) { row -> FractionalRect(LARGE, row * height, 1f - LARGE, height) }
+    }
 }
